When the frame colour bar is given more colours than fit across its width, the swatches keep their full size and the row runs past the edges. Swatches at the ends are then cut off or entirely out of sight, so those frame colours cannot be chosen. Every colour in the list should be visible and tappable at whatever width the bar gets. When space is short, the swatches, their margins and the selected ring should shrink together just enough to fit, and a bar that wraps its height may become lower. A row that already fits must look as it does now.

Each swatch gets its size and margin from `SWATCH_DP` and `MARGIN_DP` times the density, and those pixel values go straight into its `LayoutParams`. Nothing compares the resulting row with the width the bar is given. A `LinearLayout` measures a child with an explicit pixel size at exactly that size, even when the children together need more than the parent has. The row therefore grows by the same amount for every colour in the list, and at some count it becomes wider than the bar.

Take density 2.0 and a bar 640 px wide without padding. A swatch is 64 px with 12 px on each side, so each colour takes 88 px. Seven colours need 616 px and fit. Nine need 792 px, which is 152 px too many. Because the row is centred, it starts at -76, and the first swatch runs from -64 to 0 while the last runs from 640 to 704. Both lie completely outside the bar, so the user can neither see nor tap them, and nothing hints that they exist. With eight colours, the first and last swatches each lose 20 px.

`PhotoFrame4Fragment` passes in a `colorList` and then selects the current model's frame colour. I still have to check how long that list gets, but the bar accepts any length and should not depend on callers keeping it short. The worst case is a selected colour whose swatch is off the edge, because then the bar appears to have no selection at all.

The correction belongs in `onMeasure`, because that is where the available width first becomes known. `setFrameColorList` can run before the bar has any width, and the width can change later without a new list. I considered wrapping the swatches onto a second row, but that changes the bar from a row into a grid and could add a whole row of height to the surrounding screen. Scrolling would need a different parent class or a wrapper in the layout, and swatches beyond the edge would still be hidden at first. Shrinking keeps the single row and shows every colour at once.

I use one factor for both swatch and margin: the available width divided by the full row width, or 1 when the row fits. Keeping the margins fixed and shrinking only the swatches would fail for long lists, since the margins alone could use up the width and leave a negative size. That matters because -1 and -2 are special values in `LayoutParams`. With a common factor, and the available width held at zero or more after subtracting the padding, the sizes cannot become negative. Truncation to whole pixels only makes the row slightly narrower, so it still fits.

For the nine colours, the factor is 640 / 792, about 0.808. The swatch becomes 51 px and the margin 9 px, so each colour takes 69 px and the row 621 px. Centred in 640 px, it starts at 9, and the first swatch runs from 18 to 69. For seven colours the factor is 1, and the sizes remain 64 and 12. An unspecified width, such as a horizontally scrolling parent gives, also yields 1, because there is no limit to fit into.

The ring needs attention too. `refresh` computes its stroke from the density alone, so a 3 dp ring would cover more and more of a shrinking swatch and finally hide the colour it marks. I scale the selected ring by the same factor but never let it become thinner than `RING_OTHER`. In the nine-colour example it goes from 6 px to 4 px. The grey ring stays at 1 dp, because it is thin already and scaling it could truncate it to 0 px at low densities.

A parent may measure the bar several times with different widths, so each pass must start from the full sizes and not from the previous result. That is why the full pixel sizes are kept in their own properties, and why a wider pass restores them. The sizes are written on every pass, because a new list brings new views even when the factor is the same. I change the existing `LayoutParams` objects in place, since assigning `layoutParams` would request another layout during measuring. The backgrounds are rebuilt only when the factor differs from the last one.

There are two costs. A shrunken swatch is a smaller touch target than 32 dp, which is still better than one that cannot be reached at all. A bar that wraps its height also becomes lower when it shrinks: with nine colours its content height goes from 88 px to 69 px. Neither happens while the row fits.

A test should measure and lay out the bar at density 2.0 and exactly 640 px with nine colours, and check that every child lies between 0 and 640. It should then measure the same bar at 800 px and expect 64 px swatches again, which catches any shrinking that accumulates between passes. Seven colours at 640 px should keep 64 px swatches and 12 px margins. An empty list should measure without error, since its row width is 0 and the factor stays 1.

@@ -2,7 +2,8 @@
  * Draws one round swatch per frame colour given to setFrameColorList; each swatch is a plain View
  * whose background refresh rebuilds. Swatches follow the list order, and refresh pairs them with
  * colours by index. Selecting, by tap or by setSelectedColor, replaces every background, but only
- * a tap calls the listener, which does nothing until one is set.
+ * a tap calls the listener, which does nothing until one is set. Swatch sizes are settled in
+ * onMeasure, which shrinks the whole row when the bar is too narrow for it.
  */
 package de.landavik.app.widgets.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of round colour swatches for the frame colours of a framed print or Umbra frame. The
- * selected colour is ringed; tapping a swatch selects it and reports it.
+ * selected colour is ringed; tapping a swatch selects it and reports it. All swatches stay within
+ * the width of the bar: they become smaller when the list is too long for their full size.
  */
 class FramedPrintFrameSelectionBar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,11 @@
 ) : LinearLayout(context, attrs) {
 
     private val density = resources.displayMetrics.density
+    /** Full size of a swatch and of the margin on each side: 64 px and 12 px at density 2.0. */
+    private val swatchPx = (SWATCH_DP * density).toInt()
+    private val marginPx = (MARGIN_DP * density).toInt()
+    /** Factor applied to the full sizes in the last measure pass; 1 when the row fits. */
+    private var fitScale = 1f
     /**
      * Empty until setFrameColorList is called, so before then the bar shows nothing and refresh
      * does nothing.
@@ -41,12 +48,10 @@
     fun setFrameColorList(list: List<FramedPrintFrameColor>) {
         colors = list
         removeAllViews()
-        // At density 2.0 a swatch is 64 px, with a 12 px margin on each side.
-        val size = (SWATCH_DP * density).toInt()
-        val margin = (MARGIN_DP * density).toInt()
         list.forEach { color ->
             addView(View(context).apply {
-                layoutParams = LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+                // onMeasure sets the margins, and a smaller size if the row needs it.
+                layoutParams = LayoutParams(swatchPx, swatchPx)
                 contentDescription = color.name
                 setOnClickListener {
                     setSelectedColor(color)
@@ -66,15 +71,45 @@
         onSelected = listener
     }
 
+    /**
+     * Fits the swatches to the width on offer before they are measured. The row is centred, so one
+     * that is too wide would lose swatches at both ends. The params are changed in place because
+     * assigning layoutParams would request another layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = fitScaleFor(widthMeasureSpec)
+        val size = (swatchPx * scale).toInt()
+        val margin = (marginPx * scale).toInt()
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).apply {
+                width = size
+                height = size
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+        if (scale != fitScale) {
+            fitScale = scale
+            refresh()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitScaleFor(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val row = childCount * (swatchPx + 2 * marginPx)
+        return if (row <= available) 1f else available.toFloat() / row
+    }
+
     private fun refresh() {
         colors.forEachIndexed { i, color ->
             getChildAt(i)?.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.parseColor(color.colorHex))
-                // The selected ring is 3 dp (6 px at density 2.0) in the fixed highlight colour;
-                // the others are 1 dp light grey. A selected colour that is not in the list leaves
-                // every swatch grey-ringed.
-                val ring = if (color == selected) RING_SELECTED else RING_OTHER
+                // The selected ring is 3 dp (6 px at density 2.0) in the fixed highlight colour. It
+                // thins with the swatches, but never below the others, which are 1 dp light grey.
+                // A selected colour that is not in the list leaves every swatch grey-ringed.
+                val ring = if (color == selected) maxOf(RING_SELECTED * fitScale, RING_OTHER) else RING_OTHER
                 setStroke((ring * density).toInt(), if (color == selected) Color.rgb(0xE9, 0x1E, 0x63) else Color.LTGRAY)
             }
         }
